The compact layout of ErrorView is fragile. It always pushes the view down by 250 px, whatever the height of the row above it. It throws when the view has no margin layout params yet, and showing a logo afterwards sets the top margin to 0 instead of its earlier value. An error without a logo can never leave it.

Please let `showCompact` take the row and follow its height, make compact mode safe to request at any time, and add `clearCompactLayout()`, which brings back the previous margin and logo. Calls without a row should keep the 250 px.

The compact layout exists so that an error can sit under a row at the top of a screen. Today `setCompactLayout` hides the logo, casts the view's own `layoutParams` to `MarginLayoutParams`, stores them in `logoMargins`, and writes 250 into the top margin. The only way back is in `show`: when a logo is given and `logoMargins` is set, the top margin becomes 0.

The first weakness is the constant. 250 is a pixel count and has no relation to the row. With a row 120 px high at the top of a shared parent, the view starts 130 px below the row's lower edge. With a row 400 px high, it starts 150 px above that edge and can overlap it. The KDoc of `showCompact` says that it fits the view under a row, yet the function has no way to learn which row that is.

The second weakness is the cast. Before the view is in a parent, `layoutParams` is null, so `setCompactLayout` throws. It also throws under a parent whose params are not margin params. The existing comment admits both cases. A screen that configures its error view early therefore has to know when it is safe to ask, although the request itself makes sense at any moment.

The third weakness is the return path. Suppose the view is declared with a top margin of 48. `setCompactLayout` changes it to 250, and a later `show` with a logo changes it to 0, so the 48 is lost. If the later `show` has no logo, nothing is restored at all, so a view used for logo-less errors stays compact for good. `logoMargins` also keeps pointing at the first params object, so if the host assigns new layout params, later changes go to an object that the view no longer uses.

There is a quieter problem too. Assigning margins does not schedule a layout by itself. The present code gets one only if changing the logo's visibility happens to trigger it. After an error without a logo, the logo is already `GONE`, so `setCompactLayout` changes the number and nothing on screen moves until something else asks for a layout.

I want to treat compact as a mode with an explicit entry and exit, not as a one-time margin write. `isCompact` records the mode. `compactMargins` records which params object currently carries the compact margin, and `regularTopMargin` records what that object held before. With these three, the mode can be requested before params exist, moved to new params, and undone exactly.

To cover the early request, I override `setLayoutParams`. The parent normally delivers the params through this method, so a pending compact mode is applied there. Overriding `onAttachedToWindow` would be an alternative, but it would miss a host that replaces the params while the view stays attached. The override ignores the object already in `compactMargins`: a host that fetches the params, changes something and assigns the same object back must not have the 250 recorded as its regular margin. When a different object arrives, the old one gets its regular margin back first, so a host that alternates between two params objects finds each of them intact.

For the row, I add a `showCompact` overload that takes a `View`. Reading the height once would not be enough, because the row may not be laid out yet and its text may wrap differently later. An `OnLayoutChangeListener` tells me about each new size. It runs during a layout pass, when a new layout request may be dropped, so the margin is updated in a posted runnable. That runnable checks that the row is still the followed one, because the mode may have ended or moved to another row in the meantime. Until the row has been laid out, the fixed 250 px serves as the starting value.

I considered turning 250 into a density-independent value. That would shift every screen that uses the parameterless form, and I cannot derive the intended dp figure from a raw pixel count. The number therefore moves unchanged into a constant, and `setCompactLayout()` and `showCompact()` keep producing it. A screen that wants a correct fit passes its row instead.

The logo needs the same care as the margin. `regularLogoVisibility` starts with the visibility from the inflated layout, and each `show` updates it. `clearCompactLayout` can then restore the logo that compact mode hid: the image is still set on `logoView`, so only the visibility has to change. If the last `show` had no logo, clearing leaves the logo hidden.

I keep the rule that a logo ends compact mode, because callers may depend on it. The logo branch of `show` now calls `clearCompactLayout`, which returns at once when the mode is off. The visible difference is the margin: a view that had 48 goes 48, 250, 48 where it used to go 48, 250, 0. A view that started with a top margin of 0 still ends at 0. A `show` without a logo still leaves the mode on.

With a row the numbers work out as follows. For a laid-out row of 120 px, `showCompact(row)` sets the top margin to 120. If the row later grows to 168, the listener sees 168 against 120 and posts an update to 168. `clearCompactLayout()` then removes the listener and returns to 48. Under a parent without margin params, the logo is hidden and no margin is written, where the cast used to throw.

Two limits remain. A row that becomes `GONE` is usually not laid out again, so its last height stays in force, and a host that hides its row should call `clearCompactLayout()`. Also, if the view moves to a parent that copies the old params into a new type, the copied compact margin is taken as the regular one. Clearing the mode before such a move avoids that, and I do not think this rare case justifies more state. The row's height is also only the right offset when the row starts where the view's parent begins, which the KDoc should state.

Existing callers should not need changes. Screens such as the merchant and offer ones go through the preset functions or the static `show`, and none of those signatures change. Tests should pin down compact mode requested before params exist, the 48, 250, 48 sequence, replacement params while compact, reassignment of the same params object, a row that changes height, and a row that no longer has any effect after clearing. They should also check that `clearCompactLayout()` brings back a logo hidden by compact mode, and leaves it hidden when the last error had none.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,9 @@
 
 /**
  * The (context, attrs) constructor lets this view be created from XML layouts.
+ *
+ * The view has a regular and a compact layout. The compact one hides the logo and replaces the top
+ * margin, so that the error fits under a row above it. See [showCompact] and [clearCompactLayout].
  */
 class ErrorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -23,11 +27,34 @@
     private val primaryButton: TextView
     private val secondaryButton: TextView
 
-    /**
-     * Holds this view's own layout params, taken from its parent. It stays null until
-     * setCompactLayout runs.
-     */
-    private var logoMargins: ViewGroup.MarginLayoutParams? = null
+    /** Whether the compact layout is on. It may be on before the view has any layout params. */
+    private var isCompact = false
+
+    /** The visibility the logo has outside the compact layout. */
+    private var regularLogoVisibility: Int
+
+    /**
+     * This view's own layout params while their top margin holds the compact value. It is null
+     * outside the compact layout and while the view has no margin params.
+     */
+    private var compactMargins: ViewGroup.MarginLayoutParams? = null
+
+    /** The top margin that [compactMargins] had before the compact layout, in pixels. */
+    private var regularTopMargin = 0
+
+    /** The top margin of the compact layout, in pixels. */
+    private var compactTopMargin = COMPACT_TOP_MARGIN
+
+    /** The row whose height the compact top margin follows, or null if the margin is fixed. */
+    private var compactRow: View? = null
+
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, top, _, bottom, _, _, _, _ ->
+        // This runs during a layout pass, when a new layout request may be dropped, so the margin
+        // is changed after the pass.
+        if (bottom - top != compactTopMargin) {
+            post { followRowHeight(row) }
+        }
+    }
 
     init {
         // The layout is attached directly to this LinearLayout, so every child is found on `this`.
@@ -38,6 +65,7 @@
         orientation = VERTICAL
 
         logoView = findViewById<ImageView>(R.id.logo)!!
+        regularLogoVisibility = logoView.visibility
         titleView = findViewById<TextView>(R.id.title)!!
         subtitleView = findViewById<TextView>(R.id.subtitle)!!
         primaryButton = findViewById<TextView>(R.id.primary_button)!!
@@ -46,7 +74,7 @@
 
     /**
      * Each null argument hides its view. The title is always set. Click actions are replaced on
-     * every call.
+     * every call. Giving a logo ends the compact layout; without one the layout stays as it is.
      */
     fun show(
         @DrawableRes logoRes: Int? = null,
@@ -59,16 +87,15 @@
         isTitleCentered: Boolean = false
     ) {
         if (logoRes == null) {
+            regularLogoVisibility = GONE
             logoView.visibility = GONE
         } else {
+            regularLogoVisibility = VISIBLE
+            // The compact layout has no room for a logo, so showing one returns to the regular
+            // layout and its top margin.
+            clearCompactLayout()
             logoView.visibility = VISIBLE
             logoView.setImageResource(logoRes)
-
-            // Showing a logo resets the top margin to 0, undoing the 250 set by setCompactLayout.
-            // This only happens if that has run.
-            logoMargins?.let { margins ->
-                margins.setMargins(margins.leftMargin, 0, margins.rightMargin, margins.bottomMargin)
-            }
         }
 
         titleView.text = title
@@ -114,19 +141,78 @@
         onSecondaryClick: () -> Unit = {},
     ) = show(logoRes, title, message, primaryButtonText, onPrimaryClick, secondaryButtonText, onSecondaryClick)
 
-    // Margins are available only at runtime, that is why they are resolved lazily here
+    /**
+     * Hides the logo and sets a fixed top margin. This may be called before the view is in a
+     * parent: the margin is then set as soon as the view gets its layout params.
+     */
     fun setCompactLayout() {
+        followRow(null)
+        compactTopMargin = COMPACT_TOP_MARGIN
+        enterCompactLayout()
+    }
+
+    /**
+     * Ends the compact layout: the top margin from before it returns, and so does the logo if the
+     * last [show] call gave one. Does nothing if the compact layout is off.
+     */
+    fun clearCompactLayout() {
+        if (!isCompact) return
+
+        isCompact = false
+        followRow(null)
+        logoView.visibility = regularLogoVisibility
+        compactMargins?.topMargin = regularTopMargin
+        compactMargins = null
+        requestLayout()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+
+        // Params that already hold the compact margin may be assigned again after a change to them.
+        if (isCompact && params !== compactMargins) {
+            applyCompactMargin()
+        }
+    }
+
+    private fun enterCompactLayout() {
+        isCompact = true
         logoView.visibility = GONE
-
-        if (logoMargins == null) {
-            // Layout params exist only once the view is in a parent. Calling this before then, or
-            // under a parent whose params aren't margin params, throws.
-            logoMargins = layoutParams as ViewGroup.MarginLayoutParams
-        }
-
-        val margins = logoMargins as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, so this adds 250 px above the view. The other margins are kept.
-        margins.setMargins(margins.leftMargin, 250, margins.rightMargin, margins.bottomMargin)
+        applyCompactMargin()
+    }
+
+    /** Puts [compactTopMargin] into the current layout params, if they have margins at all. */
+    private fun applyCompactMargin() {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+
+        if (margins !== compactMargins) {
+            // The previous params get their own margin back before the new ones are taken over.
+            compactMargins?.topMargin = regularTopMargin
+            regularTopMargin = margins?.topMargin ?: 0
+            compactMargins = margins
+        }
+
+        if (margins != null && margins.topMargin != compactTopMargin) {
+            margins.topMargin = compactTopMargin
+            requestLayout()
+        }
+    }
+
+    /** Listens to the layout of [row] in place of the row followed so far; null stops following. */
+    private fun followRow(row: View?) {
+        if (row === compactRow) return
+
+        compactRow?.removeOnLayoutChangeListener(rowLayoutListener)
+        row?.addOnLayoutChangeListener(rowLayoutListener)
+        compactRow = row
+    }
+
+    private fun followRowHeight(row: View) {
+        // The compact layout may have ended or changed its row since this was posted.
+        if (row === compactRow) {
+            compactTopMargin = row.height
+            applyCompactMargin()
+        }
     }
 
     /** The same as [show] for actions whose last call may give null (an optional listener). */
@@ -161,6 +247,18 @@
 
     /** Fits the view under a row above it: no logo, pushed down by [setCompactLayout]. */
     fun showCompact() = setCompactLayout()
+
+    /**
+     * Fits the view under [row]: no logo, and a top margin that follows the height of [row] until
+     * the compact layout ends. The row should start at the top of this view's parent. A fixed
+     * margin is used until the row has been laid out.
+     */
+    fun showCompact(row: View) {
+        followRow(row)
+        compactTopMargin = if (row.isLaidOut) row.height else COMPACT_TOP_MARGIN
+        enterCompactLayout()
+    }
+
     /** A title and message with one button; the logo and second button are hidden. */
     fun show(title: String?, message: String?, @StringRes primaryButtonText: Int, onPrimaryClick: () -> Unit) =
         show(null, title, message, primaryButtonText, onPrimaryClick)
@@ -194,6 +292,9 @@
 
         /** No flags set: the value the click listeners of this view are made with. */
         const val NO_FLAGS = 0
+
+        /** The top margin of the compact layout when no row gives one, in pixels. */
+        private const val COMPACT_TOP_MARGIN = 250
 
         /**
          * The Java form of [show] with defaults: each set bit of [defaults] puts that argument's
